Saving from the image detail screen does not reliably store the picture. A save tapped before the image has loaded, or after loading has failed, puts an empty picture in the album and can still report success. On recent Android versions, saving a loaded image can crash. A save requested during loading should wait and run once when the image is on screen, however often it was tapped, and be dropped if the user is already leaving. When no image could be shown, nothing should be written and the usual failure message should appear.

saveImage does not save a file that was downloaded. It renders ivImage with drawToBitmap and hands the result to BitmapUtils.saveToAlbum. Everything therefore depends on what the view holds at that instant, and nothing in the present lines asks. The Glide call in the setup code is fire and forget: it goes straight into the view and no one learns whether it succeeded, failed or is still running.

Take a valid parameter object whose image arrives over a slow connection. If save is tapped before it arrives, the view is laid out but has no drawable, so drawToBitmap returns a bitmap of the right size with no picture in it. saveToAlbum has no reason to reject that, so isSuccess is probably true and the user is told the save worked. The same happens for good when the load fails, for example when the entry is missing and toString turns it into the text "null", which Glide cannot resolve.

The second problem shows up when the image has loaded. On Android 8 and later, Glide may decode into hardware bitmaps, which live in graphics memory and cannot be drawn on a software canvas. drawToBitmap draws the view on exactly such a canvas, so the platform throws IllegalArgumentException. An app-wide Glide configuration might already turn hardware bitmaps off, and that still has to be checked, but this screen is the one that draws its view into a bitmap, so the requirement belongs on this request. disallowHardwareConfig states it there, at the cost of some more heap memory for one image.

For the first problem I need to know how the load ended. Checking whether ivImage has a drawable at save time would catch the empty case, but it cannot tell a load in progress from one that failed, and those deserve different answers. Disabling the save button until the image arrives has a similar weakness: after a failure the button stays dead with no explanation. A RequestListener reports both endings and lets me keep into(binding.ivImage), so Glide still picks its scaling from the view's scale type. A custom target would lose that.

The state is small. imageLoading is set just before the request starts, because Glide may answer synchronously from its memory cache and the flag must not be raised after the answer. onImageLoadFinished clears it and records the outcome in imageLoaded. savePending remembers that a save was asked for in the meantime. It is a flag and not a counter, so three impatient taps during loading lead to a single save.

The order inside Glide matters. The listener is called before the target puts the drawable into the view, so saving directly from onResourceReady would still capture the empty view. I post the deferred save to ivImage instead, which lets the drawable be set and any layout it triggers happen first. Both listener methods return false so that Glide carries on and updates the view as it does now. In the posted block I check isFinishing, because someone who taps save and then closes the screen should not have a picture written behind their back.

With the new lines, the slow example goes differently. The tap finds imageLoading true, sets savePending and returns without touching the album. When the image arrives, imageLoaded becomes true, the posted saveImage draws the filled view, and the user gets the ordinary result message. With the missing entry, the load ends in onLoadFailed, imageLoaded stays false, and isSuccess is false without drawToBitmap or saveToAlbum being called, so the existing failure toast appears. I reuse that toast because it already says the right kind of thing and needs no new text.

If the parameter does not parse to a JSONObject, no request is started at all. imageLoading then never becomes true, so a save does not wait for something that will never come; it goes directly to the failure branch. A load interrupted while another screen covers this one, which can probably happen when a storage permission is requested, is resumed by Glide later. Since imageLoading is still set, a save asked for in between also waits for the resumed load.

saveImage keeps its name, visibility and empty parameter list, and the file name and quality passed to saveToAlbum are the same as before. The routing helper that fills this activity's fields only casts its target to ImageViewDetailActivity, so nothing changes for it. The comment on saveImage needs to describe the waiting and the failure case, and the comment beside the JSONObject check should say what a save does when there is no image.

A test should pin down four things. A save during loading writes nothing until the resource is ready and then writes exactly once, even after several taps. A save that was waiting when the load failed, or that is tapped after the failure, writes nothing and shows the failure toast. A parameter that is not an object behaves the same way at once. Finally, on a device with Android 8 or later, saving a loaded image completes without an exception and the stored bitmap is not blank.

@@ -8,6 +8,7 @@
 package com.quavafen.template.editor.activity
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,10 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.blankj.utilcode.util.ToastUtils
 import com.blizzard.tool.base.activity.AbstractActivity
 import com.blizzard.tool.base.ext.click
@@ -86,6 +91,22 @@
     private val permissions = arrayOf(StringDecoder.decode(""), StringDecoder.decode(""))
     private val viewModelDelegate = viewModels<ImageViewDetailViewModel>()
 
+    /**
+     * True from the start of the image request until Glide reports success or failure.
+     */
+    private var imageLoading = false
+
+    /**
+     * True once the requested image has loaded. Without it there is nothing worth saving.
+     */
+    private var imageLoaded = false
+
+    /**
+     * Set when a save is asked for while the image is still loading. Several requests during one
+     * load lead to a single save.
+     */
+    private var savePending = false
+
     companion object {
         // Kept in the companion, so the activity is passed in explicitly. A null result leaves the
         // screen open with a toast. A non-null result also posts an event and closes the screen.
@@ -115,11 +136,34 @@
             StatusBarUtils.setLightMode(this, true)
             val params = JSON.parse(jsonParams)
             // JSON.parse can return arrays or plain values, and only a JSONObject is indexed.
-            // Otherwise no image is loaded.
+            // Otherwise no image is loaded, and a save reports failure.
             if (params != null && params is JSONObject) {
+                imageLoading = true
+                // saveImage draws the view on a software canvas, which rejects hardware bitmaps.
                 Glide.with(this).load(
                     params[StringDecoder.decode("")].toString()
-                ).into(binding.ivImage)
+                ).disallowHardwareConfig().listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        onImageLoadFinished(false)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        onImageLoadFinished(true)
+                        return false
+                    }
+                }).into(binding.ivImage)
             }
         } else {
             // Error layout: the image and tools are hidden, the error icon and tip are shown, and
@@ -248,14 +292,36 @@
     }
 
     /**
+     * Glide calls its listener before the view receives the drawable, so a waiting save is posted
+     * to run after the view has been updated.
+     */
+    private fun onImageLoadFinished(isLoaded: Boolean) {
+        imageLoading = false
+        imageLoaded = isLoaded
+        if (savePending) {
+            savePending = false
+            binding.ivImage.post {
+                if (!isFinishing) {
+                    saveImage()
+                }
+            }
+        }
+    }
+
+    /**
      * Captures the ImageView as currently drawn at its on-screen size, not the source file.
      * drawToBitmap requires the view to be laid out. The image is saved at quality 100 under
-     * createTime plus a suffix.
+     * createTime plus a suffix. While the image is loading the save is put off until the load
+     * ends, and without a loaded image nothing is written and failure is reported.
      */
     fun saveImage() {
-        val bitmap = binding.ivImage.drawToBitmap()
-        val isSuccess: Boolean =
-            BitmapUtils.saveToAlbum(bitmap, this, "$createTime${StringDecoder.decode("")}", "", 100)
+        if (imageLoading) {
+            savePending = true
+            return
+        }
+        val isSuccess: Boolean = imageLoaded && BitmapUtils.saveToAlbum(
+            binding.ivImage.drawToBitmap(), this, "$createTime${StringDecoder.decode("")}", "", 100
+        )
         if (isSuccess) {
             ToastUtils.showShort(StringDecoder.decode(""))
         } else {
